The tests for BillPushSetValueHelper each pack many unrelated scenarios into one method. One method covers rate normalisation, privilege flags and two kinds of refusal. The other covers the net path, the inclusive path, the 0.015 rate, deduction bills and zero amounts. When an early assertion fails, every later scenario in that method goes unchecked, and the failing method's name does not say which rule broke. Each scenario should be its own test, named for the rule it pins.

The deduction case also checks only the tax. It should check the net amount that goes with that tax.

The file has two test methods, and each is a chain of scenarios. ratesAreNormalisedAndZeroRatesCarryTheirPrivilege checks four things in order: a percentage string is turned into a decimal, a zero rate with privilege content is stored, an unlisted rate is refused, and a zero rate under invoice type 028 is refused. taxIsSplitFromNetOrInclusiveAmounts goes further. It runs the net path, the inclusive path, the 0.015 rate through the 1.05 divisor, a deduction bill on the inclusive path, a deduction bill refusing 0.015, and a zero amount carrying a preset tax.

JUnit stops a method at the first failed assertion. If the percentage conversion broke, the report would say ratesAreNormalisedAndZeroRatesCarryTheirPrivilege failed. Nothing would tell me whether the privilege flag, the 0.14 refusal or the 028 refusal still hold. The second method is worse. A slip in the net-path rounding would hide the inclusive path, the 1.05 divisor, the deduction arithmetic and both refusals. These are separate rules inside the helper. One rounding change can plausibly break one of them and leave the others alone, so each should pass or fail on its own.

I want one test method per scenario, named after the rule it holds. Every existing assertion, expected value and message stays exactly as it is. Only the boundaries between the checks move. I also considered leaving the methods whole and adding failure messages to each assertEquals. That would still stop at the first failure, so it does not solve the problem. Parameterised tests do not fit either, because the scenarios call different helper methods with different bill setups and read different getters.

The first method currently shares a local BillVo named bill, built as bill("026", "0"), across three of its cases. Once they are split, each case builds its own bill. That is cheap, and it also removes any chance that one case's call leaves state on a shared bill that a later case then reads. One lambda passed to refusal used that local. It will call the factory inline instead.

The comment on the 028 case says the same rate "passed above under 026". Once the cases are split, "above" no longer names a case in the same method, so the comment would be wrong. It will point at the privilege test by name instead. Strictly, that test uses "0.00" with privilege content rather than a bare "0". The comment keeps the original's framing, that a zero rate is accepted under 026, and names the test where that happens.

The deduction bill has taxation style 2 and a deduction of 130. It is used by two scenarios: the inclusive-path split and the refusal of 0.015 on the net path. Today both read the same local variable. After the split they live in different methods, so a small factory next to bill() will build it. The factory keeps the setup in one place, so the two tests cannot drift apart on the deduction value. The factory's comment says what the bill is. The comment that introduced the local will shrink to the part about the line, which has property 2 and a blank quantity and price.

The deduction case checks only the tax, 115.04. That comes from (1130 − 130) / 1.13 × 0.13 = 115.044, rounded. It does not check the net amount that the inclusive path fills in on the same line. The reduced-rate case already pins how the inclusive path derives the net amount: "105 − 1.50 = 103.50", the inclusive amount less the tax. Under differential taxation the deduction should lower only the base the tax is taken on, not the amount the line reports. So the net amount should be 1130 − 115.04 = 1014.96, and probably carries the same two-decimal scale as 103.50 and 100.00 elsewhere. I will assert new BigDecimal("1014.96") against deducted.getAmount().

This is the one new check. It guards against a specific mistake: subtracting the deduction from the reported amount as well as from the taxed base. That mistake would give 1000 − 115.04 = 884.96 while leaving the tax assertion green. Without the new check that error would pass silently.

Here are two worked examples. Take the current second method and suppose the net-path tax came out as 13 instead of 13.00. Today the very first assertEquals fails, and the report names only taxIsSplitFromNetOrInclusiveAmounts, with the other five scenarios unrun. After the split, netAmountYieldsTaxAndInclusiveAmountAndPrice fails. inclusiveAmountIsSplitIntoNetAndTax, reducedRateIsSplitThroughFivePercentDivisor, deductionIsSubtractedBeforeTaxing, deductionBillRefusesReducedRate and zeroAmountWithPresetTaxIsRefused all still run and report on their own.

For the second example, take the deduction line with inclusive amount 1130. Today only 115.04 is checked. After the change, the same call must also leave getAmount() at 1014.96.

The refusal cases need a small check of their own. refusal catches only MsgException and calls fail when the push returns normally, so it works the same inside a one-line test method. The expected messages keep their line indices: 3 for the 0.14 rate, 4 for the 028 case, 2 for the deduction refusal and 3 for the zero amount. Those indices are exactly what the original calls pass, and they stay that way. The message format embeds the index that was passed in, so changing an index would change the expected text.

The zero-amount case keeps its preset tax of 1.00 and its blank price. It now sits in its own method. Because it never shares a bill or a line with another case, the refusal it checks cannot come from leftover state.

Nothing outside the test class depends on the old method names. Test runners find the methods by annotation, so renaming them is safe. The file header's description, with small factories building bills and lines and refusals compared through their message, still holds. The deduction factory is one more of those small factories. The imports already cover BigDecimal, BillVo and everything else the new methods use, so none are needed.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * A bill with taxation style 2 and a deduction of 130, shared by the deduction cases.
+     */
+    private static BillVo deductionBill() {
+        BillVo bill = bill("026", "2");
+        bill.setDeduction(new BigDecimal("130"));
+        return bill;
+    }
+
+    /**
      * Quantity and price are passed as strings and amount as BigDecimal, matching the value
      * objects' setters.
      */
@@ -59,31 +68,40 @@
     }
 
     @Test
-    public void ratesAreNormalisedAndZeroRatesCarryTheirPrivilege() {
-        BillVo bill = bill("026", "0");
+    public void percentageRateIsTurnedIntoDecimal() {
         // A percentage string is turned into a decimal, so "13%" becomes "0.13".
         BillDetailVo percent = line("13%", "100", "2", "50");
-        BillPushSetValueHelper.setDetailTaxRate(bill, percent, 1);
+        BillPushSetValueHelper.setDetailTaxRate(bill("026", "0"), percent, 1);
         assertEquals("0.13", percent.getTaxRate());
+    }
 
+    @Test
+    public void zeroRateWithPrivilegeContentCarriesPrivilegeFlag() {
         // A zero rate with privilege content is stored as "0" and sets privilege flag 1.
         BillDetailVo exempt = line("0.00", "100", "1", "100");
         exempt.setPrivilegeContent("免税");
-        BillPushSetValueHelper.setDetailTaxRate(bill, exempt, 2);
+        BillPushSetValueHelper.setDetailTaxRate(bill("026", "0"), exempt, 2);
         assertEquals("0", exempt.getTaxRate());
         assertEquals(1, exempt.getPrivilegeFlag());
+    }
 
+    @Test
+    public void unlistedRateIsRefusedWithItsLineIndex() {
         // Rate 0.14 is refused, and the message carries the line index 3 that was passed in.
         assertEquals("单据编号[PUSH-1]第[3]行明细税率[0.14]不合法",
-                refusal(() -> BillPushSetValueHelper.setDetailTaxRate(bill, line("0.14", "100", "1", "100"), 3)));
-        // Under invoice type 028 a zero rate is refused, although the same rate passed above under
-        // 026.
+                refusal(() -> BillPushSetValueHelper.setDetailTaxRate(bill("026", "0"), line("0.14", "100", "1", "100"), 3)));
+    }
+
+    @Test
+    public void zeroRateIsRefusedOnInvoiceType028() {
+        // Under invoice type 028 a zero rate is refused, although a zero rate is accepted under 026
+        // in zeroRateWithPrivilegeContentCarriesPrivilegeFlag.
         assertEquals("单据编号[PUSH-1]第[4]行增值税专用发票不允许开具0税率发票",
                 refusal(() -> BillPushSetValueHelper.setDetailTaxRate(bill("028", "0"), line("0", "100", "1", "100"), 4)));
     }
 
     @Test
-    public void taxIsSplitFromNetOrInclusiveAmounts() {
+    public void netAmountYieldsTaxAndInclusiveAmountAndPrice() {
         // Net path: amount 100 at rate 0.13 gives tax 13.00 and inclusive amount 113.00. The
         // inclusive price is 113 / 2 = 56.5.
         BillDetailVo net = line("0.13", "100", "2", "50");
@@ -91,7 +109,10 @@
         assertEquals(new BigDecimal("13.00"), net.getTaxAmount());
         assertEquals(new BigDecimal("113.00"), net.getIncludeTaxAmount());
         assertEquals("56.5", net.getIncludeTaxPrice());
+    }
 
+    @Test
+    public void inclusiveAmountIsSplitIntoNetAndTax() {
         // Inclusive path: 113 / 1.13 = 100.00 net and 13.00 tax. The net price is 100 / 2 = 50.
         BillDetailVo inclusive = line("0.13", "113", "2", "56.5");
         inclusive.setIncludeTaxAmount(new BigDecimal("113"));
@@ -99,6 +120,10 @@
         assertEquals(new BigDecimal("13.00"), inclusive.getTaxAmount());
         assertEquals(new BigDecimal("100.00"), inclusive.getAmount());
         assertEquals("50", inclusive.getPrice());
+    }
+
+    @Test
+    public void reducedRateIsSplitThroughFivePercentDivisor() {
         // The expected tax 1.50 equals 105 / 1.05 × 0.015, not 105 / 1.015 × 0.015 (about 1.55),
         // so this rate is split off through a 1.05 divisor. The net amount is then 105 − 1.50 =
         // 103.50.
@@ -107,22 +132,32 @@
         BillPushSetValueHelper.setDetailHS(bill("026", "0"), reduced, 1);
         assertEquals(new BigDecimal("1.50"), reduced.getTaxAmount());
         assertEquals(new BigDecimal("103.50"), reduced.getAmount());
+    }
 
-        // Taxation style 2 with a deduction of 130. The line below has property 2 and a blank
-        // quantity and price.
-        BillVo deduction = bill("026", "2");
-        deduction.setDeduction(new BigDecimal("130"));
+    @Test
+    public void deductionIsSubtractedBeforeTaxing() {
+        // The line below has property 2 and a blank quantity and price.
         BillDetailVo deducted = line("0.13", "1130", "", "");
         deducted.setIncludeTaxAmount(new BigDecimal("1130"));
         deducted.setLineProperty(2);
-        BillPushSetValueHelper.setDetailHS(deduction, deducted, 1);
+        BillPushSetValueHelper.setDetailHS(deductionBill(), deducted, 1);
         // Tax is taken on the inclusive amount less the deduction: (1130 − 130) / 1.13 × 0.13 =
         // 115.044, rounded to 115.04.
         assertEquals(new BigDecimal("115.04"), deducted.getTaxAmount());
+        // The net amount is the full inclusive amount less the tax, 1130 − 115.04 = 1014.96; the
+        // deduction lowers only the taxed base.
+        assertEquals(new BigDecimal("1014.96"), deducted.getAmount());
+    }
 
-        // The same deduction bill refuses rate 0.015 on the net path.
+    @Test
+    public void deductionBillRefusesReducedRate() {
+        // A deduction bill refuses rate 0.015 on the net path.
         assertEquals("单据编号[PUSH-1]第[2]行明细0.015税率不允许开具差额发票",
-                refusal(() -> BillPushSetValueHelper.setDetailBHS(deduction, line("0.015", "100", "1", "100"), 2)));
+                refusal(() -> BillPushSetValueHelper.setDetailBHS(deductionBill(), line("0.015", "100", "1", "100"), 2)));
+    }
+
+    @Test
+    public void zeroAmountWithPresetTaxIsRefused() {
         // A zero amount carrying a preset tax of 1.00 is refused rather than having its tax
         // cleared.
         BillDetailVo zeroAmount = line("0.13", "0", "1", "");
